Pull-to-refresh is only tested from an empty start: the backend is down, the screen shows the network error, and a refresh brings the rows back. Nothing checks that refreshing a screen that already has a downloaded guide keeps that guide in my guides and sends exactly one new browse request. That is the usual case for a user. The drag gesture and the workaround for the spinner listener also sit inline in that one test, so a second refresh test would have to copy them. I want this case covered and the refresh gesture reusable by any test.

Today pullToRefreshAsksServerAgain does all the refresh work inline. It reads the uptime clock and sends a down at y=100 to the SwipeRefreshLayout. It then sends moves from 110 up to 430 in 20-pixel steps and an up at 450. It asserts that the layout is refreshing. Last, it gets the private mListener field by reflection and calls onRefresh by hand, because Robolectric does not draw the spinner whose animation would normally call it. Each of those steps matters. The drag has to be long enough, and without the reflection the refresh never reaches the activity. None of it is specific to the offline scenario.

That scenario is also the only refresh the suite checks, and it is the least common one. The backend is stopped, the screen starts with nothing but GUIDE_DOWNLOAD_NETWORK_ERROR, and a refresh recovers the four headers. In the everyday case the user already has downloaded guides and pulls down to get newer server rows. Nothing checks that my guides survives that reload, or that the refresh sends one browse request and not zero or two. A refresh that rebuilt the rows from the server response alone, or one that dropped the downloaded guide while the rows were rebuilt, would pass every current test.

So I want a second refresh test. To keep it from carrying a second copy of the drag loop and the reflection, I will move the gesture into a private helper next to headers(). It takes the SwipeRefreshLayout, sends the same down, moves and up with the same shared timestamp, and records whether the layout reports refreshing right after the up. It then calls onRefresh through the reflected listener and returns the recorded flag. The flag has to be read before onRefresh, because the existing assertTrue(refresh.isRefreshing()) runs at that point. If I read it after the listener call, a refresh that finished at once could make the check look failed, or make it mean something else. Returning the flag lets both tests write assertTrue around the call, so the existing check stays as it is.

I could have the helper also wait for the spinner to stop, since both callers do that next. I will leave that wait in each test. The await belongs to the test's own flow, and pullToRefreshAsksServerAgain checks backend.requests() right after it. A helper that only performs the gesture is easier to read at the call site, and it cannot hide a timing assumption. The helper declares throws Exception, because the reflective field access throws checked exceptions. Both test methods already declare that.

The existing test keeps its whole behaviour. The backend is stopped, the error shows, and a fresh Backend is started with its host set through Settings.setAPIHost. Then comes assertTrue on the helper's result, the await for !refresh.isRefreshing(), the browse-request check and the four-header check. Only the gesture lines move. The comment about the spinner animation moves with them into the helper's Javadoc, and the one about the private listener into the helper's body. The comment describing the drag moves to the helper too, so no comment is left describing code that is no longer there.

The new test installs the default downloaded guide with DownloadedGuide.install(context). In cardsOpenGuidesDetailsOrGates that call gives guide 101 in my guides, and in serverDownShowsMyGuidesOrError it shows as "Bay Area Developer Summit 2017". The test starts the screen and waits until the headers are non-empty and the first content row is shown. Only then does it count the current "GET /api/discovery/browse/" entries in backend.requests() with Collections.frequency, the same counting that openingRechecksAccessAndMenuSignsInOrLogsOutWithWarning uses for validation requests. After the gesture and the wait for the spinner to stop, it expects exactly one more browse request. It expects the first row still shown with exactly the one downloaded guide name, and it expects the full header string.

Counting after the first load, not assuming a fixed total, keeps the test independent of how many browse calls the initial start makes. Suppose the first load makes one request, so loads is 1. With the new lines the expected value is then 2. Today nothing pins this. If a refresh sent no request, the old suite would not notice in the online case. The new test would see 1 where it expects 2. If a refresh sent two requests it would see 3. The my-guides check works the same way. An implementation that cleared the first row while reloading would leave names(R.id.first_content_row) empty, or hide the row. The new assertions catch both, while before the refresh they saw the single name.

There are a few edge cases. The wait before counting has to include the headers. Otherwise the first load might still be in flight, its request could land after the count, and the delta would read 2. The lambda captures refresh, which is assigned once and so is effectively final. The helper fixes the down point at x=100, and the layout fills the screen in the existing test, so the same coordinates work in the new one. The downloaded guide lives in GuideSet. Since this test deletes nothing, the teardown that DiscoveryScreen probably does between tests should handle it as it does for the other install-based tests.

Finally, I will adjust the class comment. It lists pull-to-refresh among the covered areas, so it should now say that refresh is covered with and without downloaded guides, and that refresh tests share one gesture. No imports change. SystemClock, MotionEvent, Field, Collections and Arrays are all already imported, and every call in the helper and the new test is one the file already makes in the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests the discovery screen against the backend from BackendTest: rows and headers, cards,
- * pull-to-refresh, offline fallback and the sign-in and log-out menu. Where a test must see a
+ * pull-to-refresh with and without downloaded guides, offline fallback and the sign-in and
+ * log-out menu. Tests that refresh share one drag gesture. Where a test must see a
  * download in progress, it registers itself with the default EventBus. onEvent then holds each
  * GuideSaveProgress delivery on a latch until the test counts it down. Downloaded guides are
  * placed with DownloadedGuide.install before start. Some tests call close and then start to reopen
@@ -90,6 +91,29 @@
             text.append(shows(activity.findViewById(R.id.headers_container), name) ? name + " " : "");
         }
         return text.toString();
+    }
+
+    /**
+     * Drags down across the refresh layout far enough to start refreshing, then runs the layout's
+     * listener by hand. The spinner's animation, which Robolectric does not draw, would normally
+     * end in that listener. Returns whether the layout was refreshing right after the drag; the
+     * caller still awaits the end of the refresh.
+     */
+    private boolean pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        // A down at y=100, moves from 110 to 430 in 20-pixel steps (17 moves), then an up at 450
+        // make a drag long enough to start refreshing. All events share one timestamp.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int y = 110; y < 450; y += 20) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 450, 0));
+        boolean started = refresh.isRefreshing();
+        // mListener is private, so it is read by reflection and onRefresh is called directly.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return started;
     }
 
     @Test
@@ -142,24 +166,32 @@
         backend = Backend.start(new File("stubs/data"));
         Settings.setAPIHost(context, backend.apiHost());
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.refresh);
-        long now = SystemClock.uptimeMillis();
-        // A down at y=100, moves from 110 to 430 in 20-pixel steps (17 moves), then an up at 450
-        // make a drag long enough to start refreshing. All events share one timestamp.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 110; y < 450; y += 20) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 450, 0));
-        assertTrue(refresh.isRefreshing());
-        // The spinner's animation, which Robolectric does not draw, ends in the layout's listener.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is private, so it is read by reflection and onRefresh is called directly.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        assertTrue(pullToRefresh(refresh));
         await(() -> !refresh.isRefreshing());
         // The browse request proves the refresh asked the server again, and all four headers then
         // show.
         assertTrue(backend.requests().contains("GET /api/discovery/browse/"));
+        assertEquals("Conferences Associations Community Technology ", headers());
+    }
+
+    @Test
+    public void pullToRefreshKeepsDownloadedGuidesInMyGuides() throws Exception {
+        // With no names given, install places the guide that shows as 101 in my guides.
+        DownloadedGuide.install(context);
+        start();
+        // Counting only after the first load settles keeps its own browse requests out of the
+        // delta.
+        await(() -> headers().length() > 0 && activity.findViewById(R.id.first_content_row).isShown());
+        String browse = "GET /api/discovery/browse/";
+        int loads = Collections.frequency(backend.requests(), browse);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.refresh);
+        assertTrue(pullToRefresh(refresh));
+        await(() -> !refresh.isRefreshing());
+        // The refresh asks the server exactly once more, and the downloaded guide stays the only
+        // one in my guides while all four headers show again.
+        assertEquals(loads + 1, Collections.frequency(backend.requests(), browse));
+        assertTrue(activity.findViewById(R.id.first_content_row).isShown());
+        assertEquals(Arrays.asList("Bay Area Developer Summit 2017"), names(R.id.first_content_row));
         assertEquals("Conferences Associations Community Technology ", headers());
     }
 
